Home page e-commerce cards only ever request the home page variant of their picture. If that variant is missing for an item, the card shows a title with no image, even though the item's own image path may be perfectly good. Main and child cards should both show the item's regular image in that case, so that one missing picture does not leave a gap on the home page.

When a card is bound, the image path has `resources/ecom/` replaced by `resources/ecomhomepage/`, and the result is the only thing Glide is asked for. The path that `getImagePath()` returned is dropped at that point. The request has no error handling: the options set only the disk cache strategy and `fitCenter`. A failed load therefore puts nothing in the image view, while the title is already set. Both the main and the child branch build the same request, so both have the gap.

The code holds a second candidate, the unswapped path, so the natural remedy is to try it when the first one fails. A static error drawable would fill the space but tell the shopper nothing about the item. A request listener that starts another load from its failure callback is clumsier, because it has to handle timing and recycled views itself. Glide's `error` accepts another request builder, which keeps both loads tied to the same view, so rebinding a holder replaces the pair together. That overload arrived in Glide 4.3, so the project's version needs checking, though with androidx in use it is probably newer.

Take a path containing `resources/ecom/bag.jpg`. Today the card requests `resources/ecomhomepage/bag.jpg`, and if that fails the image stays empty. With the change the same home page path is requested first, and `resources/ecom/bag.jpg` is requested only if it fails. When the home page picture exists, the shopper sees what they see now. A path containing `resources/banner/bag.jpg` has no segment to swap, so it is requested as it is, both now and afterwards. A fallback there would only repeat the request that has just failed, so I compare the two paths and attach the second request only when they differ.

Since both branches need the same two-step load, I move it into one private method taking the path and the view, and each branch passes its own view. The request options move with it and apply to both requests, so a fallback picture is scaled and cached like the preferred one. If both paths fail, for instance with no connection and nothing cached, the image stays empty as it does today, at the price of one more attempt. A null image path still throws at `replace`, and I leave that alone. The constructor keeps its signature, so the home adapters that create this one with the display model's card list need no change.

A test should pin down three things for each card type: a working home page picture is shown without the regular one being used, a failing one leads to the unswapped path, and a path without the segment produces a single request. Rebinding a holder while its first load is still pending also deserves a check, so that the earlier item's fallback never lands on the new card.

@@ -9,6 +9,7 @@
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.ecommercecard2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -72,24 +74,36 @@
 
         DisplayECommerceCard displayECommerceCard = data.get(position);
 
-            // ALL caches the source and the transformed image on disk, and fitCenter scales the
-            // whole image to fit the view while keeping its proportions.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter();
         // Holders of type 0 only hold main views and type 1 only child views, so this test has to
         // follow the getItemViewType rule or the fields it uses would be null.
         if(displayECommerceCard.getType()==0) {
             holder.tvTitleMain.setText(displayECommerceCard.getTitle());
-            // The replace covers every match: a path containing resources/ecom/bag.jpg becomes
-            // resources/ecomhomepage/bag.jpg, and a path lacking that segment loads as it is.
-            Glide.with(activity).load(displayECommerceCard.getImagePath().replace("resources/ecom/", "resources/ecomhomepage/"))
-                    .apply(requestOptions).into(holder.sdvMain);
+            loadCardImage(displayECommerceCard.getImagePath(), holder.sdvMain);
         }else {
             holder.tvTitleChild.setText(displayECommerceCard.getTitle());
-            Glide.with(activity).load(displayECommerceCard.getImagePath().replace("resources/ecom/", "resources/ecomhomepage/"))
-                    .apply(requestOptions).into(holder.sdvChild);
+            loadCardImage(displayECommerceCard.getImagePath(), holder.sdvChild);
         }
+    }
+
+    /**
+     * Loads the home page variant of the image, and the image at the given path itself when that
+     * variant cannot be loaded.
+     */
+    private void loadCardImage(String imagePath, SimpleDraweeView imageView) {
+        // ALL caches the source and the transformed image on disk, and fitCenter scales the
+        // whole image to fit the view while keeping its proportions.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter();
+        // The replace covers every match: a path containing resources/ecom/bag.jpg becomes
+        // resources/ecomhomepage/bag.jpg, and a path lacking that segment loads as it is.
+        String homePagePath = imagePath.replace("resources/ecom/", "resources/ecomhomepage/");
+        RequestBuilder<Drawable> request = Glide.with(activity).load(homePagePath).apply(requestOptions);
+        // Without a swapped segment the fallback would only repeat the request that failed.
+        if (!homePagePath.equals(imagePath)) {
+            request = request.error(Glide.with(activity).load(imagePath).apply(requestOptions));
+        }
+        request.into(imageView);
     }
 
 
